Passing an empty (or null) list of flow ids to the two list-based methods of the flow customer service does not behave sensibly. The read and the bulk delete both build an IN condition from whatever list they get. With no ids, that condition has nothing in it, and the statement sent to the database is probably malformed, so the call fails instead of answering.

An empty list should simply mean "no flows":
- the lookup should return an empty, modifiable list;
- the bulk delete should remove nothing and report false, without touching the database.

Callers that collect flow ids from a filter that can come back empty should not have to guard against this themselves.

Two methods hand the caller's list straight to a MyBatis-Plus lambda `in` condition on `CrmTktFlowCust::getFlowId`:
- `getCrmFlowCustListByFlowIdList` builds the wrapper and calls `crmTktFlowCustMapper.selectList`.
- `deleteFlowCustByFlowIdList` builds the same condition and passes it to the inherited `remove`.

Neither checks the list first. When the list is empty, the wrapper most likely renders something like `flow_id IN ()`. That is not valid SQL on the usual databases, so the read throws a database error instead of returning nothing. When the list is null, the behaviour depends on how the wrapper handles a null collection, and it is at best surprising.

The delete is the more worrying of the two. It is a bulk removal keyed only on that IN condition. Whatever the wrapper does with an empty collection, the result is either an exception in the middle of a larger operation or, if the condition were ever dropped, a delete with no meaningful filter. "No flows" should mean "nothing to do".

The sibling method `deleteFlowCustByFlowIdAndNotInId` already shows the file's idea of handling an empty list. It passes `HussarUtils.isNotEmpty(flowCustIdList)` as the condition flag to `notIn`, so an empty exclusion list just drops the filter. I cannot reuse that trick for `in`, though. Dropping the `in` condition would turn "rows of no flows" into "all rows". For the read that is wrong, and for the delete it would be catastrophic. So the right fix is an early return before any wrapper is built, using the same `HussarUtils.isNotEmpty` check the file already relies on.

For the read, I return `new ArrayList<>()` rather than an immutable empty list. What `selectList` returns is normally a plain mutable list, and a caller that appends to the result should not start failing only in the empty case. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the delete, I return `false`. The inherited `remove` reports `true` only when at least one row was affected, so "nothing was removed" maps to `false`, the same answer a real delete matching zero rows would give. Callers that treat `false` as "nothing deleted" see consistent behaviour.

Both the class header comment and the comment inside `deleteFlowCustByFlowIdList` become inaccurate:
- The header says every call builds a fresh `QueryWrapper`, which is no longer true for the empty-list short cut.
- The inline comment only describes the non-empty path.

Both get reworded to mention the early return.

Two example inputs show the difference:
- `getCrmFlowCustListByFlowIdList([])` today reaches the mapper with an empty IN clause and probably fails in the database. Afterwards it returns an empty list without a query.
- `deleteFlowCustByFlowIdList([])` likewise no longer issues a statement and returns `false`.

Non-empty lists are untouched. For `[3, 5]`, the read still selects the rows whose flow id is 3 or 5, and the delete still removes exactly those rows in one statement and returns `true` if any existed.

A test should pin down four things:
- An empty list and a null list both give an empty result from the read and `false` from the delete.
- The mapper receives no call in either case.
- The returned list accepts an `add`.
- A non-empty list still produces the same IN condition as before.

@@ -2,7 +2,8 @@
  * Reads and deletes the customer rows linked to service flows, with each call building a fresh
  * QueryWrapper keyed on the flow id column. The two reads go through the injected
  * crmTktFlowCustMapper, while the two deletes use the inherited remove. Both paths are mapped by
- * CrmTktFlowCustMapper.
+ * CrmTktFlowCustMapper. The methods taking a list of flow ids return early for an empty or null
+ * list instead of sending an empty IN condition to the database.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.flow.service.impl;
 
@@ -13,6 +14,7 @@
 import com.garnedor.hussar.common.base.HussarBaseServiceImpl;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +36,10 @@
 
     @Override
     public List<CrmTktFlowCust> getCrmFlowCustListByFlowIdList(List<Long> flowIdList) {
+        // No flow ids means no rows; an empty IN condition is not valid SQL.
+        if (!HussarUtils.isNotEmpty(flowIdList)) {
+            return new ArrayList<>();
+        }
         QueryWrapper<CrmTktFlowCust> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().in(CrmTktFlowCust::getFlowId, flowIdList);
         return crmTktFlowCustMapper.selectList(queryWrapper);
@@ -52,8 +58,14 @@
 
     @Override
     public boolean deleteFlowCustByFlowIdList(List<Long> flowIdList) {
+        // An empty or null list removes nothing and reports false, the same answer remove gives
+        // when no row matches, without sending an empty IN condition to the database.
+        if (!HussarUtils.isNotEmpty(flowIdList)) {
+            return false;
+        }
         QueryWrapper<CrmTktFlowCust> queryWrapper = new QueryWrapper<>();
-        // All customer rows of every listed flow are removed in one delete, with no id filter.
+        // Otherwise all customer rows of every listed flow are removed in one delete, with no id
+        // filter.
         queryWrapper.lambda().in(CrmTktFlowCust::getFlowId, flowIdList);
         return remove(queryWrapper);
     }
